When a lock scene supplies its own picture for the drop-down date panel, the area that reacts to a tap does not match the picture shown. A tall picture ignores taps on its lower part, and a large texture reacts well to the right of the drawn image. Taps should register over the whole visible custom picture, with the same small margin the built-in picture has.

The custom picture branch in onLoad builds bounds from the raw texture: from picX to picX plus the image width, with no padding, and shifted down by GlobalParam.navBarHeight. The panel does not show the texture at that size, though. The width2 and height2 fields hold the drawn size, 49 by 19 dp before they become pixels. The picture is scaled to width2 with one factor for both axes, so a custom texture's raw width says nothing about where its right edge lands on screen.

The vertical side goes wrong for a second reason. While the panel slides open, onInit rebuilds the top and bottom of bounds from picY, paddingY, height2 and slideOffset. That discards the image height and the navigation bar shift chosen at load time, and height2 still describes the built-in picture. By the time the panel is held and the tap matters, the rectangle therefore mixes a raw texture width with the default picture's height.

Take density 2, so width2 is 98, height2 is 38 and both paddings are 20, with picX at 600, picY at -70 after the lift and a slide of 80. A 98 by 98 texture is drawn from y 10 to 108, but the rebuilt bounds run from -10 to 68, so a tap at y 90 misses the picture. With height2 set to 98, the same rebuild gives -10 to 128 and that tap lands. A 200 by 100 texture is drawn 98 wide, up to x 698, yet bounds currently reaches 800; it will run from 580 to 718, and height2 becomes 49.

I correct height2 in the custom branch instead of teaching the slide code about custom pictures. The rebuild in onInit already uses height2, and keeping that field truthful means the animation arithmetic stays as it is. The alternative, remembering a separate top and bottom for custom pictures, would add state that every rebuild has to respect. Computing the height from width2 and the texture's proportions also gives the same answer if loading runs again. I drop the navigation bar shift from the initial rectangle because the rebuild never includes it, so it has probably never affected a tap on an open panel. The comments on the size fields, on the rebuild and on the custom branch need to say what height2 now means.

One visible consequence is that taps to the right of a large texture's drawn image, beyond the padding, no longer count as hits, while a padding's width to the left of it now does. The panel is still constructed from a bin name in the same way, so nothing changes for LockSceneMode. A test should load one square and one wide custom picture, let the panel open fully, and check taps just inside and just outside each padded edge. A picture with the built-in proportions is worth including too: its height2 should come out at the default value, leaving its vertical range where it is.

@@ -81,8 +81,9 @@
     private float marginX = 20f, marginY = 12f;
     private float paddingX = 10f, paddingY = 10f;
     /**
-     * Size in dp, turned into pixels in the constructor, at which the panel picture is drawn and
-     * around which bounds is built.
+     * Size at which the panel picture is drawn and around which bounds is built, in dp until the
+     * constructor turns it into pixels. For a custom picture onLoad replaces height2 with the
+     * height the picture has once it is scaled to width2.
      */
     private float width2 = 49, height2 = 19;
     /**
@@ -295,8 +296,9 @@
                         }
                     }
                     if (bounds != null) {
-                        // Only the vertical edges move, and they are rebuilt from picY each frame
-                        // rather than shifted, so they cannot drift.
+                        // Only the vertical edges move, and they are rebuilt from picY and height2
+                        // each frame rather than shifted, so they cannot drift. height2 must
+                        // therefore be the drawn height, for a custom picture too.
                         bounds.set(bounds.left, (int) (picY - paddingY) + slideOffset,
                                 bounds.right, (int) (picY + height2 + paddingY) + slideOffset);
                     }
@@ -364,8 +366,8 @@
                 final String name = bean.getName();
                 bean.setName(name);
                 // A custom picture is used unless its name is empty or a single space. Its bounds
-                // are the texture's own size, without padding, moved down by the navigation bar
-                // height.
+                // are the size it is drawn at, not the texture's own size, with the same padding
+                // as the built-in picture.
                 if (!TextUtils.isEmpty(bean.getDiyPicFileName()) && !bean.getDiyPicFileName().equals(" ")) {
                     image = loadSimpleTexture(bean.getDiyPicFileName());
                     picX = bean.getDiyPicX() * getDensity();
@@ -375,8 +377,11 @@
                     dateY = bean.getDateY() * getDensity();
                     dateY = dateY - maxMove;
                     picY = picY - maxMove;
-                    bounds = new Rect((int) picX, (int) (picY + GlobalParam.navBarHeight),
-                            (int) (picX + image.getWidth()), (int) (picY + image.getHeight() + GlobalParam.navBarHeight));
+                    // The picture is scaled to width2 by one factor on both axes, so its drawn
+                    // height follows from the proportions of the texture.
+                    height2 = image.getHeight() * width2 / image.getWidth();
+                    bounds = new Rect((int) (picX - paddingX), (int) (picY - paddingY),
+                            (int) (picX + width2 + paddingX), (int) (picY + height2 + paddingY));
                 } else {
                     applyBean(bean);
                 }
